The freight summary can show a record that does not match the current driver filter. After a driver code arrives through the "getyfhz" event, resuming the screen drops back to an unfiltered query, although the next swipe refresh filters again. When several requests overlap, a slow older answer can overwrite a newer one and stop the spinner too early. A reply that lacks one key leaves some fields from the new record and some from the old. The screen should keep the driver filter across resumes, show only the latest request's answer, and never mix fields from two records.

The fragment fills seven text views from the first element of the "data" array that getYfData receives. Requests start from three places: onResume, the swipe refresh listener and the "getyfhz" event handler. The event handler saves its driver code in keyword, and the refresh listener reuses it. onResume does not. Its comment says so directly: "Each resume requests page "1" with an empty filter", and it calls getYfData("","1") while keyword still holds the code.

Take the event code "D01". The handler stores keyword="D01" and requests ("D01","1"), and the fields show D01's record. The user leaves the app and comes back. onResume sends ("","1"), so the fields now show the first element of the unfiltered answer, which is probably another driver's record. A swipe refresh after that sends ("D01","1") again, so the screen changes back. The filter the user chose is still stored, but the screen disagrees with it until the next refresh. I think the stored filter should win. The simplest fix is for onResume to pass keyword, guarded against null the same way the refresh listener guards it. I also considered clearing keyword on resume. That would throw away the user's search every time the screen comes back, which seems worse than keeping it. So I update the comment on the keyword field and the header comment to say that resumes now reuse the filter too.

The second cause is that requests overlap and nothing orders their answers. The callbacks in getYfData act on whatever arrives. A resume and an event can start two requests close together, and so can a resume followed quickly by a swipe. If the answer to the earlier request arrives last, it overwrites the fields even though it belongs to a superseded filter. An early answer that arrives first also calls swipeyfcount.setRefreshing(false) while the newer request is still running. That stops the spinner before the data it stands for has arrived.

I want a check in this file that does not depend on how the network layer schedules callbacks. Each request gets a number. A new int field, requestSeq, counts up in getYfData, and each anonymous ApiCallback captures its own value as a final local. onError and onResponse then return at once when that value no longer equals requestSeq. Only the most recent request touches the spinner, the toasts and the seven fields. The lifecycle callbacks, the refresh listener and the event subscriber probably all run on the main thread. The callbacks already write to views, so they must be delivered there as well. A plain int therefore needs no synchronisation.

I considered cancelling the older call instead. The fragment only reaches the network through SugarApi_Heshan.getYfCount_zcsj, and nothing in these lines gives it a handle to cancel. Dropping stale answers also works no matter which order the server replies in, so I prefer it here.

In the resume-then-event example, request 1 ("") and request 2 ("D01") start, and requestSeq ends at 2. Suppose request 2 answers first. Under the present code the fields show D01, then request 1's late answer replaces them with the unfiltered record. With the counter, request 2 updates the fields and stops the spinner. Request 1 then compares its captured 1 with requestSeq 2 and returns without touching anything. The same rule applies to errors: a stale onError no longer shows "无法获取运费信息，请稍后再试" and no longer stops the spinner. The latest request reports its own failure through the same toast. That is a visible difference, but only for an answer nobody is waiting for.

The third problem is inside the non-empty branch. It calls setText for each key in turn, directly from getString. The existing comment admits that a missing key throws partway, leaving earlier fields updated and later ones unchanged. Suppose the first element lacks "zlc". Today cph, sjmc, zz and yf already show the new record, while zlc, pjyj and zcf still show the old one. Then the catch shows "获取运费信息失败，请重试". That mixes two records on one screen, which is the same harm as the stale answer. I read all seven values into locals first, in the same key order and with the same trim calls on sjmc and zcf, and set the text views only afterwards. With "zlc" missing, the throw now happens before any setText. The previous record stays whole on screen, and the same toast appears. Switching to optString and blanking missing keys would change what the user sees for bad data. That goes beyond keeping the screen consistent, so I keep getString and its exception.

Edge cases: if keyword is somehow null, onResume sends "" as the refresh listener does. An empty data array still blanks every field and shows "没有运费信息了". A "result" other than "true" still shows the server's "Msg". A null response still shows the failure toast. All of these now apply only to the latest request. Page stays "1" everywhere. The request parameters and the JSON keys do not change, so nothing the server depends on moves.

The comment in onError says both callbacks stop the spinner before anything else. After the change the staleness check comes first, so I reword that comment. The spinner still ends for the latest request even when parsing fails, because setRefreshing(false) still runs before the try.

The fragment is created with its no-argument constructor and added to a fragment list in the search activity. Its public surface, the constructor, the lifecycle overrides and postEvent with its "getyfhz" tag, stays the same. Only private state and private behaviour change.

A test should cover three cases. First, post "getyfhz" with "D01", then pause and resume, and assert that the resume request carries "D01". Second, start two requests and deliver their answers in reverse order, then assert that the fields hold the second answer and that the spinner stopped only when that answer arrived. Third, deliver a first element without "zlc" after a complete record, and assert that all seven fields still show the earlier record and that the failure toast appeared.

@@ -2,8 +2,8 @@
  * Shows a freight summary for one record by requesting page "1" from
  * SugarApi_Heshan.getYfCount_zcsj and writing seven fields of the first returned item into text
  * views. A request starts on every resume, on each swipe refresh and on each "getyfhz" EventBus
- * event. The event handler stores its code in keyword, and later swipe refreshes reuse it as the
- * filter.
+ * event. The event handler stores its code in keyword, and later resumes and swipe refreshes
+ * reuse it as the filter. Only the answer to the most recent request reaches the screen.
  */
 package cc.lorraria.heshan.fragment;
 
@@ -47,9 +47,14 @@
     private TextView tvyfcountyf,tvyfcountzz,tvyfcountcph,tvyfcountsjmc,tvyfcountzlc,tvyfcountpjyj,tvyfcountzcf;
     /**
      * Holds the last driver code from the "getyfhz" event. An empty event clears it, so later
-     * refreshes query without a filter.
+     * refreshes and resumes query without a filter.
      */
     private String keyword="";
+    /**
+     * Number of the most recent request started by getYfData. A callback whose own number differs
+     * belongs to an older request and is ignored.
+     */
+    private int requestSeq=0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +101,9 @@
         super.onResume();
         // Paired with onFragmentEnd in onPause to time how long this screen is shown.
         AVAnalytics.onFragmentStart("运费汇总");
-        // Each resume requests page "1" with an empty filter.
-        getYfData("","1");
+        // Each resume requests page "1" with the stored filter, the same one a swipe refresh uses,
+        // so coming back to the screen does not silently drop the driver code.
+        getYfData(keyword!=null?keyword:"","1");
     }
 
     @Override
@@ -121,17 +127,27 @@
     private void getYfData(String keyword, String page){
         // Logs one analytics event per request, whatever triggered it.
         AVAnalytics.onEvent(getActivity(),"运费汇总");
+        // Numbers this request so that an answer arriving after a newer request has started is
+        // dropped instead of overwriting the newer one.
+        final int seq=++requestSeq;
         SugarApi_Heshan.getYfCount_zcsj(keyword, page, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both callbacks stop the spinner before anything else, so it ends even when
-                // parsing fails.
+                // A newer request owns the spinner and the fields; this stale answer is dropped.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // Apart from stale answers, both callbacks stop the spinner first, so it ends
+                // even when parsing fails.
                 swipeyfcount.setRefreshing(false);
                 showToast("无法获取运费信息，请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 swipeyfcount.setRefreshing(false);
                 if(response!=null){
                     try {
@@ -153,16 +169,24 @@
                                 tvyfcountzcf.setText("");
                                 showToast("没有运费信息了");
                             }else{
-                                // Only element 0 is shown and later elements are ignored; a
-                                // missing key throws partway, leaving fields set before it updated
-                                // and the rest unchanged.
-                                tvyfcountcph.setText(jsonArray.getJSONObject(0).getString("cph"));
-                                tvyfcountsjmc.setText(jsonArray.getJSONObject(0).getString("sjmc").trim());
-                                tvyfcountzz.setText(jsonArray.getJSONObject(0).getString("zz"));
-                                tvyfcountyf.setText(jsonArray.getJSONObject(0).getString("yf"));
-                                tvyfcountzlc.setText(jsonArray.getJSONObject(0).getString("zlc"));
-                                tvyfcountpjyj.setText(jsonArray.getJSONObject(0).getString("pjyj"));
-                                tvyfcountzcf.setText(jsonArray.getJSONObject(0).getString("zcf").trim());
+                                // Only element 0 is shown and later elements are ignored. All
+                                // seven values are read before any field changes, so a missing
+                                // key throws with the previous record still shown whole.
+                                JSONObject item=jsonArray.getJSONObject(0);
+                                String cph=item.getString("cph");
+                                String sjmc=item.getString("sjmc").trim();
+                                String zz=item.getString("zz");
+                                String yf=item.getString("yf");
+                                String zlc=item.getString("zlc");
+                                String pjyj=item.getString("pjyj");
+                                String zcf=item.getString("zcf").trim();
+                                tvyfcountcph.setText(cph);
+                                tvyfcountsjmc.setText(sjmc);
+                                tvyfcountzz.setText(zz);
+                                tvyfcountyf.setText(yf);
+                                tvyfcountzlc.setText(zlc);
+                                tvyfcountpjyj.setText(pjyj);
+                                tvyfcountzcf.setText(zcf);
                             }
                         }else{
                             showToast(object.getString("Msg"));
